The InMobi plugin tests cover only the happy path of each ad type plus a few failures. Several behaviours the Lua module promises have no test: a banner placed at the top, an interstitial shown a second time or reloaded after a show, two interstitial placements held at once, a rewarded video shown before it is loaded or loaded twice, a video placement asked about as an interstitial, and video and banner loads before init. Cover these cases so regressions in placement bookkeeping or banner layout are caught. The banner assertions that would otherwise be repeated should be shared.

The test class drives the Lua inmobi module through Game. Every game starts with the START chunk, which records each InMobiEvent as provider:type:status with an optional info and placement_id. The tests then read ev back through events(). The current cases check that init hands consent to the SDK, that a bottom banner is laid out and follows hide, show, suspend and resume, and that an interstitial and a rewarded video each load and show once. They also check that the debug flag controls printing and that loads fail before init or for placement '0'.

The gaps are mostly in the bookkeeping of loaded placements. interstitialLoadsOnceAndShowsOnce proves that after one show is_interstitial_loaded('11') is false. Nothing proves that a second show_interstitial('11') is then refused. Nothing proves that a later load counts as a fresh load rather than an already_loaded one. A plugin that cleared its loaded set too eagerly would pass every current test. The same is true across placements. Only one interstitial placement is ever loaded in any one game, so a module that kept a single loaded flag instead of one per placement would also pass.

The rewarded video has the same hole, and a wider one. rewardedVideoLoadsAndShowsToItsReward loads once and shows once. No test shows the video before loading it, and no test loads it twice. The interstitial test pins down the already_loaded info with the placement for a repeated load, but the video path never does. In loadsFailWithTheReasonBeforeInitOrForABadPlacement, the only load checked before init is load_interstitial('5'). Video and banner loads with an empty account are never exercised. Per ad type bookkeeping is checked only in one direction: an interstitial at '5' is not a video. The opposite direction, a video that must not count as an interstitial, is not checked.

For the banner, only the 'bottom' position is tested, so the gravity mapping for 'top' has no coverage. The banner test also carries the logic of taking the overlay's last child as the new banner, plus the density rounding of 320 x 50 dp. A second banner test would have to copy both. So I pull them into two small static helpers next to events(). lastBanner(Game) returns the overlay's last child cast to InMobiBanner. assertStandardBannerSize(Game, InMobiBanner) checks width and height against (int) (320 * density + 0.5f) and (int) (50 * density + 0.5f). The comment about converting 320 x 50 dp at density 2.0 into 640 x 100 moves into the helper, so it stays true. The existing banner test keeps all its assertions and only calls the helpers, and its gravity check against Gravity.BOTTOM | Gravity.CENTER stays in place. The class header comment gains one sentence saying how banner tests find the banner, because the helper now states that convention for all of them.

The new top banner test loads '123' with 'top' and expects "true" and a single inmobi:banner:loaded event. It checks that the banner is VISIBLE, has the standard size and uses Gravity.TOP | Gravity.CENTER. The expectation of VISIBLE comes from the existing test's comment, which says the banner stays GONE only because hide runs in the same chunk as the load. That implies a load on its own leaves it shown. If the module instead keeps a fresh banner hidden until show_banner, this expectation is the one to revisit.

I considered adding these cases to the existing tests, for example extending interstitialLoadsOnceAndShowsOnce with a second show. The existing method names describe one scenario each, such as "loads once and shows once", and the file follows that style. So I add separate methods with names that say what they pin down. The exception is the video-not-interstitial check. It is the mirror of the last assertion of loadsFailWithTheReasonBeforeInitOrForABadPlacement and reuses that game's valid init, so it goes at the end of that method. It uses placement '6' rather than '5' because '5' is already loaded as an interstitial there. Asking is_interstitial_loaded('5') would return true and prove nothing about type separation.

interstitialShowsOnlyOnceUntilLoadedAgain builds the game with init('acct') and load_interstitial('11') in the start chunk. The first show returns "true". The second returns "false", and is_interstitial_loaded('11') stays "false". I do not assert which events a refused show emits, because nothing in the current tests says whether it emits any. I reset ev with ev = {} before reloading, since events() does not clear ev. After the reset, the reload yields exactly "inmobi:interstitial:loaded" with no already_loaded info. A final show after another reset gives "inmobi:interstitial:opened,inmobi:interstitial:closed", the same pair the existing test expects.

interstitialPlacementsAreTrackedSeparately loads '11' and '12' in the start chunk. Today's per-placement behaviour predicts two plain loaded events, "inmobi:interstitial:loaded,inmobi:interstitial:loaded". A module keyed on a single flag would instead report already_loaded:12 for the second load. After show_interstitial('11'), placement 11 is no longer loaded, placement 12 still is, and showing 12 returns "true".

rewardedVideoIsRefusedUntilLoadedAndReportsARepeatedLoad first calls show_video('22') right after init. It expects "false", and is_video_loaded('22') also returns "false". After ev = {}, two load_video('22') calls in one chunk should give "inmobi:rewardedVideo:loaded,inmobi:rewardedVideo:loaded:already_loaded:22". That mirrors the interstitial format the file already asserts. A show then returns "true" and a second show returns "false". This is the one place where I extend a documented interstitial behaviour to videos. If the video path reports a repeated load differently, this assertion will surface it rather than hide it.

videoAndBannerFailBeforeInitToo starts with init(''), load_video('22') and load_banner('123'). The existing test shows that an uninitialized SDK makes load_interstitial report noads with "REQUEST_INVALID: SDK not initialized". It also shows that after a valid init, a bad placement reports the video event before the banner event in call order. So I expect "inmobi:rewardedVideo:noads:REQUEST_INVALID: SDK not initialized,inmobi:banner:noads:REQUEST_INVALID: SDK not initialized". is_video_loaded('22') and show_video('22') both return "false". I leave out load_banner's return value and any overlay child count, because the current lines say nothing about whether a failed banner load adds a view.

To make the expected values concrete, take the events for two interstitial placements. A correct module gives "inmobi:interstitial:loaded,inmobi:interstitial:loaded", while a single-flag module would give "inmobi:interstitial:loaded,inmobi:interstitial:loaded:already_loaded:12" and fail the new test. For the top banner at density 2.0, width is (int) (640.5f) = 640 and height is (int) (100.5f) = 100. The gravity must be Gravity.TOP | Gravity.CENTER rather than the BOTTOM variant.

No production code changes, and no existing assertion is dropped or loosened. The banner test still checks the same width, height, gravity and visibility values, now partly through the helpers. Every call in the new tests is one the file already makes: Game.run through game(), game.lua, events(), game.activity().getOverlayView(), and the lib functions init, load_banner, load_interstitial, is_interstitial_loaded, show_interstitial, load_video, is_video_loaded and show_video. So no imports are needed beyond those already present.

@@ -3,6 +3,7 @@
  * provider:type:status, plus :info and :placement_id when present. events() here does not clear
  * ev, so tests reset it with ev = {}. With debug mode on, lines prefixed "[InMobi]" appear in
  * printed output, and tests capture them with Game.printed to see what reached the SDK.
+ * Banner tests take the banner just loaded as the overlay's last child.
  */
 package plugin.cydenia.lib_ads.inmobi;
 
@@ -42,6 +43,21 @@
         return game.lua("return table.concat(ev, ',')");
     }
 
+    /** The banner most recently added, taken as the overlay's last child. */
+    private static InMobiBanner lastBanner(Game game) {
+        FrameLayout overlay = game.activity().getOverlayView();
+        return (InMobiBanner) overlay.getChildAt(overlay.getChildCount() - 1);
+    }
+
+    private static void assertStandardBannerSize(Game game, InMobiBanner banner) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        float density = game.activity().getResources().getDisplayMetrics().density;
+        // The 320 x 50 dp size is converted to pixels rounded to nearest; for example, at density
+        // 2.0 it gives 640 x 100.
+        assertEquals((int) (320 * density + 0.5f), params.width);
+        assertEquals((int) (50 * density + 0.5f), params.height);
+    }
+
     @Test
     public void initHandsTheConsentToTheSdk() {
         Game[] game = new Game[1];
@@ -60,16 +76,10 @@
         // GONE.
         assertEquals("true", game.lua("local r = lib.load_banner('123', 'bottom') lib.hide_banner() return r"));
         assertEquals("inmobi:banner:loaded", events(game));
-        FrameLayout overlay = game.activity().getOverlayView();
-        // Takes the overlay's last child as the banner just added.
-        InMobiBanner banner = (InMobiBanner) overlay.getChildAt(overlay.getChildCount() - 1);
+        InMobiBanner banner = lastBanner(game);
         assertEquals(View.GONE, banner.getVisibility());
+        assertStandardBannerSize(game, banner);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        float density = game.activity().getResources().getDisplayMetrics().density;
-        // The 320 x 50 dp size is converted to pixels rounded to nearest; for example, at density
-        // 2.0 it gives 640 x 100.
-        assertEquals((int) (320 * density + 0.5f), params.width);
-        assertEquals((int) (50 * density + 0.5f), params.height);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
 
         game.lua("lib.show_banner()");
@@ -81,6 +91,19 @@
         String out = Game.printed(game::pauseAndResume);
         assertTrue(out, out.contains("[InMobi] banner 123 paused"));
         assertTrue(out, out.indexOf("[InMobi] banner 123 resumed") > out.indexOf("[InMobi] banner 123 paused"));
+    }
+
+    @Test
+    public void bannerAtTheTopUsesTopGravityAndTheSameSize() {
+        Game game = game("lib.init('acct')");
+        assertEquals("true", game.lua("return lib.load_banner('123', 'top')"));
+        assertEquals("inmobi:banner:loaded", events(game));
+        InMobiBanner banner = lastBanner(game);
+        // Without a hide in the same chunk the loaded banner is shown.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertStandardBannerSize(game, banner);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.CENTER, params.gravity);
     }
 
     @Test
@@ -98,6 +121,34 @@
         assertEquals("true", game.lua("return lib.show_interstitial('11')"));
         assertEquals("inmobi:interstitial:opened,inmobi:interstitial:closed", events(game));
         assertEquals("false", game.lua("return lib.is_interstitial_loaded('11')"));
+    }
+
+    @Test
+    public void interstitialShowsOnlyOnceUntilLoadedAgain() {
+        Game game = game("lib.init('acct') lib.load_interstitial('11')");
+        assertEquals("true", game.lua("return lib.show_interstitial('11')"));
+        // After the show the placement is no longer loaded, so a second show is refused.
+        assertEquals("false", game.lua("return lib.show_interstitial('11')"));
+        assertEquals("false", game.lua("return lib.is_interstitial_loaded('11')"));
+
+        // A fresh load after the show is a plain loaded event, not already_loaded.
+        game.lua("ev = {} lib.load_interstitial('11')");
+        assertEquals("inmobi:interstitial:loaded", events(game));
+        game.lua("ev = {}");
+        assertEquals("true", game.lua("return lib.show_interstitial('11')"));
+        assertEquals("inmobi:interstitial:opened,inmobi:interstitial:closed", events(game));
+    }
+
+    @Test
+    public void interstitialPlacementsAreTrackedSeparately() {
+        Game game = game("lib.init('acct') lib.load_interstitial('11') lib.load_interstitial('12')");
+        // A second placement is a new load, not already_loaded.
+        assertEquals("inmobi:interstitial:loaded,inmobi:interstitial:loaded", events(game));
+        assertEquals("true", game.lua("return lib.show_interstitial('11')"));
+        // Showing 11 consumes only 11; 12 stays loaded and can still be shown.
+        assertEquals("false", game.lua("return lib.is_interstitial_loaded('11')"));
+        assertEquals("true", game.lua("return lib.is_interstitial_loaded('12')"));
+        assertEquals("true", game.lua("return lib.show_interstitial('12')"));
     }
 
     @Test
@@ -113,6 +164,19 @@
     }
 
     @Test
+    public void rewardedVideoIsRefusedUntilLoadedAndReportsARepeatedLoad() {
+        Game game = game("lib.init('acct')");
+        assertEquals("false", game.lua("return lib.show_video('22')"));
+        assertEquals("false", game.lua("return lib.is_video_loaded('22')"));
+
+        game.lua("ev = {} lib.load_video('22') lib.load_video('22')");
+        // Like interstitials, a repeated load adds info already_loaded and the placement.
+        assertEquals("inmobi:rewardedVideo:loaded,inmobi:rewardedVideo:loaded:already_loaded:22", events(game));
+        assertEquals("true", game.lua("return lib.show_video('22')"));
+        assertEquals("false", game.lua("return lib.show_video('22')"));
+    }
+
+    @Test
     public void debugModeSetsTheSdkLogLevel() {
         Game game = game("lib.init('acct')");
         String quiet = Game.printed(() -> game.lua("lib.SetDebugMode(false) lib.init('acct')"));
@@ -142,5 +206,21 @@
         // Load state is kept per ad type, so placement 5 loaded as an interstitial does not count
         // as a video.
         assertEquals("false", game.lua("return lib.is_video_loaded('5')"));
+
+        game.lua("ev = {} lib.load_video('6')");
+        assertEquals("inmobi:rewardedVideo:loaded", events(game));
+        // The same holds the other way round: a video does not count as an interstitial.
+        assertEquals("false", game.lua("return lib.is_interstitial_loaded('6')"));
+        assertEquals("false", game.lua("return lib.show_interstitial('6')"));
+    }
+
+    @Test
+    public void videoAndBannerFailBeforeInitToo() {
+        Game game = game("lib.init('') lib.load_video('22') lib.load_banner('123')");
+        // The uninitialized SDK refuses every ad type with the same reason.
+        assertEquals("inmobi:rewardedVideo:noads:REQUEST_INVALID: SDK not initialized,"
+                + "inmobi:banner:noads:REQUEST_INVALID: SDK not initialized", events(game));
+        assertEquals("false", game.lua("return lib.is_video_loaded('22')"));
+        assertEquals("false", game.lua("return lib.show_video('22')"));
     }
 }
